Banners loaded through the Cauly adapter always end up at the top edge of the host RelativeLayout. The only placement rule they get is horizontal centring. An app that wants the banner along the bottom of its container, or centred vertically, has to wrap it in extra layouts or move it after it arrives. That is awkward, and a reload undoes it because each load creates a new view. Callers should be able to ask for top, bottom or vertically centred placement when the banner is attached. Nonsensical placements should be rejected. Existing callers must behave exactly as they do now.

Today `run` builds a WRAP_CONTENT `RelativeLayout.LayoutParams` and gives it one rule, `CENTER_HORIZONTAL`, before adding the fresh `CaulyAdView` to `layout`. A RelativeLayout child with no vertical rule is laid out from the parent's top edge, so the banner always sits at the top. The task has no input that could change this. Every load replaces the view, so any repositioning a host app does after one load is lost on the next.

The natural place for the choice is the task's construction, next to the target layout it already receives. I plan to add an `int verticalRule` field that holds a RelativeLayout verb and apply it in `run` next to the horizontal centring. Using the platform's own rule constants keeps the option small and familiar to Android developers. An adapter-specific enum would need its own mapping and would add nothing. A gravity value would not work either, because RelativeLayout children are placed by rules, not by gravity.

The loader builds the task with the five-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new six-argument constructor and pass a sentinel that means "no vertical rule". I cannot use 0 as the sentinel, because RelativeLayout's `LEFT_OF` verb is 0. I will use -1 and expose it as `NO_VERTICAL_RULE`, so callers can name the default. When the field holds the sentinel, `run` adds nothing beyond `CENTER_HORIZONTAL`, which is exactly today's layout.

Not every verb makes sense here. The single-argument `addRule` sets the value to `RelativeLayout.TRUE`. That is right for the parent-alignment and centring verbs, but meaningless for anchored verbs such as `BELOW` or `LEFT_OF`, which expect a sibling id. Horizontal verbs such as `ALIGN_PARENT_LEFT` would fight the centring this class always applies. So the new constructor accepts only the sentinel, `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM` and `CENTER_VERTICAL`, and throws `IllegalArgumentException` for anything else. Failing at construction is better than a silently misplaced banner found later on the main thread. The check runs before any field is assigned, so a rejected task never exists.

Two examples show the effect. With the existing five-argument call, `verticalRule` is -1, the guard in `run` skips the extra rule, and the params carry only `CENTER_HORIZONTAL`: a banner centred at the top, as now. With `RelativeLayout.ALIGN_PARENT_BOTTOM` (12) passed to the new constructor, the params carry `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM`, and the banner sits centred along the bottom edge. With `RelativeLayout.BELOW`, the constructor throws "Unsupported vertical rule: " followed by the verb's value.

The rest of `run` is untouched. Detaching and destroying the previous view, wiring the `AdViewListener`, the parent check and the final `addView` all keep their order. The `AdViewListener` reaches the task only through `loader` and `listener`, so the new public final field does not affect it. The header comment says the banner is added "centred horizontally". I will extend that sentence so it also states the optional vertical pinning, because otherwise it would be incomplete.

Wiring the option further through `CaulyAdBannerLoader.loadBanner` is left for later. That caller keeps working unchanged, and the loader probably needs its own setting before it can pass a rule through. This class is where the placement is decided, so the capability belongs here first.

A test should check that the five-argument constructor yields `verticalRule == NO_VERTICAL_RULE`. It should check that after `run` on a RelativeLayout the child's params report `CENTER_HORIZONTAL` and no `ALIGN_PARENT_BOTTOM` by default. With `ALIGN_PARENT_BOTTOM` requested, both rules should be set to `TRUE`. Each of the three accepted verbs should construct without error, and `BELOW` and `ALIGN_PARENT_LEFT` should throw.

@@ -1,6 +1,7 @@
 /*
  * Runnable that swaps the loader's CaulyAdView for a new one built from the given ad info, wires
- * it to an AdViewListener and adds it to the target layout, centred horizontally.
+ * it to an AdViewListener and adds it to the target layout, centred horizontally and, when a
+ * vertical rule is given, pinned to the top, bottom or vertical centre of the layout.
  * CaulyAdBannerLoader.loadBanner runs it on the main thread, directly or by posting, since it
  * creates and attaches views. The only loader state it changes is the held view, through the
  * static accessors.
@@ -19,18 +20,43 @@
 import net.dorvitia.sdk.core.utils.LogUtils;
 
 public class AddViewTask implements Runnable {
+    /** Leaves the banner without a vertical rule, so it sits at the top of the layout. */
+    public static final int NO_VERTICAL_RULE = -1;
+
     public final CaulyAdBannerLoader loader;
     public final Context context;
     public final CaulyAdInfo adInfo;
     public final IAdBannerListener listener;
     public final RelativeLayout layout;
+    public final int verticalRule;
 
     public AddViewTask(CaulyAdBannerLoader adapter, Context context, CaulyAdInfo adInfo, IAdBannerListener listener, RelativeLayout layout) {
+        this(adapter, context, adInfo, listener, layout, NO_VERTICAL_RULE);
+    }
+
+    /**
+     * @param verticalRule NO_VERTICAL_RULE, RelativeLayout.ALIGN_PARENT_TOP,
+     *                     RelativeLayout.ALIGN_PARENT_BOTTOM or RelativeLayout.CENTER_VERTICAL
+     */
+    public AddViewTask(CaulyAdBannerLoader adapter, Context context, CaulyAdInfo adInfo, IAdBannerListener listener, RelativeLayout layout, int verticalRule) {
+        if (!isSupportedVerticalRule(verticalRule)) {
+            throw new IllegalArgumentException("Unsupported vertical rule: " + verticalRule);
+        }
         this.loader = adapter;
         this.context = context;
         this.adInfo = adInfo;
         this.listener = listener;
         this.layout = layout;
+        this.verticalRule = verticalRule;
+    }
+
+    // Anchored verbs need a sibling id and horizontal ones would fight the centring, so only
+    // parent-relative vertical placements are accepted.
+    private static boolean isSupportedVerticalRule(int rule) {
+        return rule == NO_VERTICAL_RULE
+                || rule == RelativeLayout.ALIGN_PARENT_TOP
+                || rule == RelativeLayout.ALIGN_PARENT_BOTTOM
+                || rule == RelativeLayout.CENTER_VERTICAL;
     }
 
     @Override
@@ -53,6 +79,9 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (this.verticalRule != NO_VERTICAL_RULE) {
+            layoutParams.addRule(this.verticalRule);
+        }
 
         // A freshly constructed view has no parent, so both branches normally do nothing; addView
         // would throw IllegalStateException if a parent remained.
